When a list is laid out with applyPaddingOffsets, its left and right padding is always zero, so in landscape its rows can run under a side cutout or navigation bar. Let callers pass left and right insets as well, leaving existing calls with today's layout.

applyPaddingOffsets deals only with the vertical axis. It gives the view negative top and bottom margins and adds the same distance back as padding, but it passes a literal 0 for the left and right values of both setMargins and setPadding. The parameter names do not help: horizontalInset ends up in the top padding and verticalInset in the bottom padding, so a caller has no way to express a side inset. Setting side padding beforehand is no use either, because this call overwrites it with zero each time.

I want a second form of the method that also takes leftInset and rightInset, with the present five-argument form forwarding zeros to it. Reading the view's current side padding and keeping it would need no new parameters, but it would change the result for any view that arrives with side padding and now loses it. Repurposing horizontalInset is out for the same reason, since its value already goes to the top. The side values go into padding only. The negative margins exist so that content can draw beyond the top and bottom edges, and a side cutout calls for the opposite, so the side margins stay at 0.

Take density 1 with wholeInsetOffset 20 and horizontalInset 0: topMargin is −28 and the top padding is 48. On a screen with a 30px cutout on the left, the left padding today is 0. With leftInset 30 and rightInset 0 it becomes 30, the right padding stays 0, and the top values are still −28 and 48. The five-argument call gives 0 on both sides, as it does now.

The insets are physical left and right, which is how setPadding reads them, so they need no mirroring in right-to-left layouts, and the comment should say so. A test should pin down that the short form still zeroes both sides, that unequal side insets land on the correct sides, and that they leave the vertical padding and all margins alone. The summary at the top of the class should mention the side padding too.

@@ -6,7 +6,7 @@
  * palette-only builder. The attach methods record the container, place the header at its top and
  * hand the behaviors to a TextFieldView or ActionBar header. The indicator methods build
  * EdgeGradientDrawables registered with the host, and the static helpers turn insets into negative
- * margins plus compensating padding.
+ * margins plus compensating padding, with optional plain padding for the left and right insets.
  */
 package unnamed;
 
@@ -310,11 +310,23 @@
      */
     public static void applyPaddingOffsets(ViewGroup recycler, int wholeInsetOffset, int extraSpace,
                                      int horizontalInset, int verticalInset) {
+        applyPaddingOffsets(recycler, wholeInsetOffset, extraSpace,
+                horizontalInset, verticalInset, 0, 0);
+    }
+
+    /**
+     * Same as above, but also keeps content clear of the sides, for example next to a display
+     * cutout in landscape. leftInset and rightInset are physical sides, not start and end, and
+     * become padding only: the side margins stay at 0.
+     */
+    public static void applyPaddingOffsets(ViewGroup recycler, int wholeInsetOffset, int extraSpace,
+                                     int horizontalInset, int verticalInset,
+                                     int leftInset, int rightInset) {
         int topMargin = -getInsetOffset(wholeInsetOffset);
         int bottomMargin = -getInsetOffset(extraSpace);
         ViewUtils.setMargins(recycler, 0, topMargin, 0, bottomMargin);
-        recycler.setPadding(0, horizontalInset + wholeInsetOffset - topMargin,
-                0, verticalInset + extraSpace - bottomMargin);
+        recycler.setPadding(leftInset, horizontalInset + wholeInsetOffset - topMargin,
+                rightInset, verticalInset + extraSpace - bottomMargin);
     }
 
     /**
